NotificationDialog repeats small decisions that should each be made once. Choosing between the assigned manager and the shared one is spelled out separately in show and dismiss, although both must reach the same list. The window sizing call appears three times with bare numbers. Construction hands off to a setup method that fills fields later, so members that never change cannot be declared that way, and the stored context is shadowed by a parameter. Tidy this so each rule has one home, while callers see the same sizes, ordering, keys and manager behaviour as today.

The class does a modest job: it wraps a dialog around a view holder and keeps a manager's list in step with what is on screen. The weakness is not a wrong result but the number of places that have to agree. Two rules, which manager to talk to and how large the window is, are each written out more than once, and nothing ties the copies together.

The manager rule matters most. show tests whether manager is null and enqueues on DialogManager.getInstance(true) or on the assigned manager. dismiss repeats the same test and calls remove on one or the other. If someone later changes the fallback in one method and forgets the other, a dialog is enqueued in one list and removed from a different one, so the first list keeps an entry for a dialog that is gone. The comment on the manager field already says that enqueue and remove must reach the same list, yet the code states the choice twice.

Both branches are in real use. The management activity calls setManager before showing its dialogs, while the message manager builds a dialog and shows it, probably relying on the shared instance. So I can't drop the null case or demand a manager in the constructor. I need one private method, activeManager, that returns the assigned manager or the shared one, and both show and dismiss go through it.

I considered resolving the manager once and storing it, for example by filling the field with the shared instance at construction. That looks tidier but changes when getInstance(true) is called, and I don't want to assume what the true argument does or whether the instance can be replaced between show and dismiss. Today each method asks at the moment it needs the manager, so the helper asks every time as well and stores nothing.

Order inside the two methods has to survive. In show, enqueue comes before dialog.show(), and the comment explains why: at the cap the oldest dialog closes before the new one appears. In dismiss, the window is hidden first and removal follows, since removing the last dialog may finish the host activity. Because activeManager() is called in the same statement as enqueue or remove, the lookup also stays where it was, after dialog.dismiss() in the second case.

Two cases show the equivalence. With manager left null, show currently calls DialogManager.getInstance(true).enqueue(this); afterwards the helper returns that same shared instance and enqueue is called on it. With an assigned manager M, show currently calls M.enqueue(this) and never touches getInstance; the conditional expression in the helper evaluates only the chosen side, so getInstance still isn't called. dismiss behaves the same way with remove.

The sizing rule is the second repetition. PbDeviceIdUtils.resizeWindow is called with context, dialog.getWindow() and two factors in both branches of the visibility listener, and again at the end of setup. The first factor is 0.85f every time, and the second is 0.70f for multiline content and 0.65f otherwise. The last call is the non-multiline branch written out again, so changing the starting size means finding two identical literals and knowing that they belong together.

I want one method, applyWindowSize, that takes the multiline flag and picks the second factor. The listener passes hasMultiline through, and setup passes false. For hasMultiline true, the present lines pass 0.85f and 0.70f, and so does the new method; for false both give 0.85f and 0.65f. The initial call also gives 0.85f and 0.65f. dialog.getWindow() is still fetched on each call, not held in a field, so that timing doesn't move either.

The numbers deserve names, since a bare 0.65f says nothing about what it governs. I read the first factor as width and the second as height, which is probable given that multiline content raises only the second. The constants stay private to this class: they describe how this particular dialog is sized, and moving them into the shared utility would suggest they apply to every window it resizes.

The third awkwardness is construction. The constructor assigns notifications and dialog, then calls setupDialog(context), which sets the context field and creates viewHolder. Since those assignments happen outside the constructor, neither field can be final, though each is set exactly once on the way to a usable object. The context parameter of setupDialog also hides the field of the same name, so the sizing calls there read the parameter, not the field. A sizing method of its own needs that field, which finally gives it a purpose.

So the constructor should assign all four: context, notifications, dialog and viewHolder, and all of them can then be final. What remains of setup splits naturally into binding the beans and configuring the window, and I give each a private method. I could fold everything into the constructor, but the listener and the key rule would make it long, and the two steps read better under names. No caller reaches setupDialog because it is private, so its name can go.

Here too the sequence needs care. The no-title feature has to be requested before content is set on the dialog, so requestWindowFeature stays in the constructor ahead of bindContent, where setContentView runs. I also keep it ahead of creating the holder, which is the present order. Within bindContent the notifications are still handed to the holder before the key is worked out, and the visibility listener is still attached only after that, in configureWindow. If the holder reports visibility while receiving its beans, moving the listener earlier could trigger an extra resize, so I leave it later.

The key rule stays as it is. A map with one bean whose msgId is 42 gives the key "42" now and afterwards; a map with two beans leaves the key null, and so does a null map. The field is public and the activity compares it with reply keys, so its name, type and mutability stay alone. The final modifiers go only on private fields, which no outside code can assign.

A test should pin the pairs, not the private methods. With a manager assigned, show followed by dismiss should enqueue and remove on that one manager and leave the shared one untouched; without one, both should reach the shared instance. Enqueue should precede showing, and removal should follow hiding. For sizing, checking that the window starts at 0.85 and 0.65, goes to 0.85 and 0.70 on a multiline report and returns on the opposite one covers every path. Whether the project has a harness that can stand up a Dialog still has to be checked; if not, these are the points to go through by hand on a device.

@@ -23,6 +23,12 @@
 
 public class NotificationDialog implements View.OnClickListener {
 
+    // Factors handed to PbDeviceIdUtils.resizeWindow. The width is fixed; the height depends on
+    // whether the holder reports multiline content.
+    private static final float WINDOW_WIDTH_FACTOR = 0.85f;
+    private static final float SINGLE_LINE_HEIGHT_FACTOR = 0.65f;
+    private static final float MULTILINE_HEIGHT_FACTOR = 0.70f;
+
     /**
      * Holds the single bean's msgId as a string, which the activity's response handler compares
      * case-insensitively against reply keys.
@@ -30,10 +36,10 @@
     public String key;//只有单条弹窗的才赋值key
 
     private final Dialog dialog;
-    private PbDialogViewHolder viewHolder;
-    private Context context;
+    private final PbDialogViewHolder viewHolder;
+    private final Context context;
 
-    private LinkedHashMap<Long, PbDialogViewHolder.PbNotificationBean> notifications;
+    private final LinkedHashMap<Long, PbDialogViewHolder.PbNotificationBean> notifications;
     private PbDialogViewHolder.ActionListener clickListener;
     /**
      * When null, show and dismiss fall back to the shared manager; set it before show so that
@@ -50,22 +56,32 @@
     }
 
     public NotificationDialog(Context context, LinkedHashMap<Long, PbDialogViewHolder.PbNotificationBean> notifications) {
+        this.context = context;
         this.notifications = notifications;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        setupDialog(context);
+        // The feature must be requested before bindContent() sets the content view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewHolder = new PbDialogViewHolder(context);
+        bindContent();
+        configureWindow();
     }
 
-    private void setupDialog(Context context) {
-        this.context = context;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        viewHolder = new PbDialogViewHolder(context);
+    /**
+     * Puts the holder's view into the dialog, hands it the beans and derives the key from them.
+     */
+    private void bindContent() {
         dialog.setContentView(viewHolder.contentView);
         viewHolder.setNotifications(notifications);
         // With two or more beans the key stays null, so detail replies never refresh that dialog.
         if (notifications != null && notifications.size() == 1) {
             key = String.valueOf(PbYTZUtils.getBeanAt(notifications, 0).msgId);
         }
+    }
 
+    /**
+     * Makes the dialog non-cancelable and keeps its window size in step with the holder's content.
+     */
+    private void configureWindow() {
         // Back presses and outside taps cannot close the dialog, so the manager's list only
         // shrinks through dismiss().
         dialog.setCancelable(false);
@@ -73,15 +89,19 @@
         viewHolder.setVisibilityListener(new PbDialogViewHolder.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean hasMultiline) {
-                if (hasMultiline) {
-                    PbDeviceIdUtils.resizeWindow(context, dialog.getWindow(), 0.85f, 0.70f);
-                } else {
-                    PbDeviceIdUtils.resizeWindow(context, dialog.getWindow(), 0.85f, 0.65f);
-                }
+                applyWindowSize(hasMultiline);
             }
         });
         // Starts at the single-line size; the listener above may enlarge it later.
-        PbDeviceIdUtils.resizeWindow(context, dialog.getWindow(), 0.85f, 0.65f);
+        applyWindowSize(false);
+    }
+
+    /**
+     * The only place that sizes the window, for both the initial size and later changes.
+     */
+    private void applyWindowSize(boolean multiline) {
+        float heightFactor = multiline ? MULTILINE_HEIGHT_FACTOR : SINGLE_LINE_HEIGHT_FACTOR;
+        PbDeviceIdUtils.resizeWindow(context, dialog.getWindow(), WINDOW_WIDTH_FACTOR, heightFactor);
     }
 
     public NotificationDialog setButtonsVisible(boolean left, boolean right) {
@@ -94,14 +114,19 @@
         return this;
     }
 
+    /**
+     * Returns the assigned manager, or the shared one when none is set. show and dismiss both go
+     * through here so that they follow the same rule; the choice is made on every call and is not
+     * stored.
+     */
+    private DialogManager activeManager() {
+        return manager != null ? manager : DialogManager.getInstance(true);
+    }
+
     public void show() {
-        if (manager == null) {
-            // Enqueuing before showing means that at the cap the oldest dialog closes before this
-            // one appears.
-            DialogManager.getInstance(true).enqueue(this);
-        } else {
-            manager.enqueue(this);
-        }
+        // Enqueuing before showing means that at the cap the oldest dialog closes before this
+        // one appears.
+        activeManager().enqueue(this);
         dialog.show();
     }
 
@@ -109,11 +134,7 @@
         // Removal comes after hiding; removing the last dialog may finish the host activity.
         dialog.dismiss();
 
-        if (manager == null) {
-            DialogManager.getInstance(true).remove(this);
-        } else {
-            manager.remove(this);
-        }
+        activeManager().remove(this);
     }
 
     public void refresh() {
